The adapter's row binding in EventAdapter has grown into one long method that mixes four jobs: checked styling, the day label, the time label, and the content with its colour bar. It also gets the day of month in a roundabout way, by formatting a full year-month-day string and splitting it on dashes. On top of that, it reapplies the same typeface to the day label on every bind, although that never changes. The binding should be simpler and easier to follow. Every row must still look and behave exactly as it does today.

Today `setData` in the `ViewHolder` does everything in one block. It stores the note for click handling and toggles the checked styling on `textHolidayText`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", formats `putDate`, splits the result on "-", and takes index 2 as the day. It then sets the "Rubik-Medium" typeface on `textHolidayDay` and writes the day. It formats a SHORT time into `textHint`, sets the content text, and finally colours `viewStyle` when the content is not null. None of this is wrong, but the method is hard to scan, and two parts of it are more complicated than they need to be.

The first is the day extraction. Formatting a whole date only to cut it apart again is a detour. The pattern letter "dd" already produces the zero-padded day of month in the default locale. So a `SimpleDateFormat("dd", Locale.getDefault())` gives exactly what `fmtdate[2]` gives now, without the intermediate string, the array, or the reliance on "-" never appearing inside a field. Both forms use the same locale and the same day field, so localized digits come out the same in each.

Take a note put on 7 March 2024 at 14:05 as an example. Under the present lines the formatter yields "2024-03-07", the split gives "2024", "03" and "07", and the day label shows "07". Under the new lines the "dd" formatter yields "07" directly. For a note on the 21st the old path gives index 2 equal to "21", and the new path gives "21". The time label is untouched: `DateFormat.getTimeInstance(DateFormat.SHORT)` still formats `putDate`, so it still shows something like 14:05 or 2:05 PM depending on the locale.

The second is the typeface. `textHolidayDay.setTypeface(TypeFaceProvider.getTypeFace(mContext, "Rubik-Medium"))` runs on every bind. Yet the font name is a constant, and `mContext` is a final field of the adapter that is set before any holder exists. The typeface therefore depends only on the holder, never on the note. It belongs in the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)` has filled in `textHolidayDay`. Putting it before the bind call would dereference a null view, so the order inside the constructor matters.

Moving the typeface is safe only if nothing in the bind path resets the day label's typeface. Within the adapter, the only styling done per bind is `Utils.setChecked` and `Utils.removeChecked`, and both are applied to `textHolidayText`, not to `textHolidayDay`. The colour call targets `viewStyle`. So the day label keeps the typeface it gets at creation for the holder's whole life. What those helpers do internally lives elsewhere, but since they are only ever handed `textHolidayText`, they probably cannot touch the day label.

With those two simplifications in place, I split the rest of `setData` into three small private methods on the holder. `bindCheckedState` takes the checked flag and applies or removes the styling. `bindDate` takes `putDate` and fills the day and time labels. `bindContent` takes the note and sets the text and, when the content is not null, the bar colour. `setData` shrinks to storing the note and calling these three in the same order as today: checked styling first, then the date labels, then the content and colour. Keeping that order means any interaction between the checked styling and the later text assignment stays exactly as it is.

I considered another option: keeping the "yyyy-MM-dd" formatter and just naming the split parts. That keeps the detour and only dresses it up. I also considered hoisting the two formatters into fields so they are built once. That would be a caching change rather than a simplification, and `SimpleDateFormat` is not thread-safe, which invites questions the present code never has to answer. So the formatters are still created per bind, as they are now.

The colour bar behaviour is deliberately left alone. When `getContent()` is null, the present code skips `ColorHelper.setViewStyleColor`, and the bar keeps the colour a reused holder last had. That is arguably a stale-state issue, but changing it would alter what users see. This task is a pure restructuring, so `bindContent` keeps the same null check, and the existing comment explaining it moves along unchanged.

`getChecked()` may return either a primitive or a boxed boolean. Passing it to a `boolean` parameter compiles in both cases. If it were a null box, it would throw at the same moment the current `if (noteEntity.getChecked())` throws. A null `putDate` likewise fails inside `format` both before and after, so error behaviour does not shift.

`onCreateViewHolder` also carries more ceremony than it needs. It keeps a local `context` that is used once and an `inflater` that is used once, plus two comments restating each line. I fold it into a single inflate-and-wrap expression. It still inflates `R.layout.list_item_holiday` against `parent` with `attachToRoot` false and returns a new `EventAdapter.ViewHolder`. Nothing about which context the inflater uses changes: it is still the parent's context, while `mContext` remains the one used for typeface, colours and navigation.

Two comments become inaccurate and need mending. The javadoc on `mContext` says it supplies the typeface while binding. After this change it supplies the typeface when a holder is created and the colours while binding. The class header says the holder binds its views through Butter Knife and listens for clicks. It should also mention that the holder applies the day typeface once, so a reader does not go looking for it in the bind path.

Nothing public moves. The constructor signature, `setList`, `getItemCount`, and the `ViewHolder` type and its fields stay as they are. `MonthFragment` constructs the adapter with a context and a filtered list and later calls `setList`, and both still work unchanged. The new helper methods are private to the holder, so no other code can depend on them. The imports stay as they are: `Date`, `SimpleDateFormat`, `DateFormat` and `Locale` are all still used.

A test for this should pin down the observable row contents rather than the structure. Given a note whose `putDate` falls on the 7th, the day label should read "07", and on the 21st it should read "21". The time label should equal the locale's SHORT time string for the same date. A checked note should get the checked styling, and an unchecked note bound into the same holder afterwards should lose it. The day label's typeface should be set once the holder exists and stay the same across rebinds. A note with null content should leave the colour bar untouched, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, one list_item_holiday row per NoteEntity, with the day of month,
  * a short time, the content and a colour bar. onCreateViewHolder inflates a row and wraps it in a
- * ViewHolder, which binds its views through Butter Knife and listens for clicks on the whole row.
- * onBindViewHolder passes the note at each position to setData. setList swaps the backing list and
+ * ViewHolder, which binds its views through Butter Knife, applies the day typeface once and listens
+ * for clicks on the whole row. onBindViewHolder passes the note at each position to setData, which
+ * fills the checked styling, the date labels and the content in turn. setList swaps the backing list and
  * redraws every row. Tapping a row starts an intent built by NavigationUtils for that row's note,
  * using the context given to the adapter.
  */
@@ -38,8 +39,8 @@
     // Notes shown by this adapter
     private List<NoteEntity> list;
     /**
-     * Taken from the constructor rather than from the parent view; it supplies the typeface and
-     * colours while binding and starts the note screen on click.
+     * Taken from the constructor rather than from the parent view; it supplies the typeface when a
+     * holder is created, the colours while binding, and starts the note screen on click.
      */
     private final Context mContext;
 
@@ -55,13 +56,8 @@
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public EventAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Inflate the custom layout
-        View view = inflater.inflate(R.layout.list_item_holiday, parent, false);
-
-        // Return a new holder instance
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_holiday, parent, false);
         return new EventAdapter.ViewHolder(view);
     }
 
@@ -104,38 +100,50 @@
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            // The day typeface never depends on the note, so it is applied once per holder
+            // after the views are bound.
+            textHolidayDay.setTypeface(TypeFaceProvider.getTypeFace(mContext, "Rubik-Medium"));
         }
 
         void setData(NoteEntity noteEntity) {
             this.noteEntity = noteEntity;
-            // The checked styling is set or removed on every bind, so a reused holder never keeps
-            // the state of its previous note.
-            if (noteEntity.getChecked())
+            bindCheckedState(noteEntity.getChecked());
+            bindDate(noteEntity.getPutDate());
+            bindContent(noteEntity);
+        }
+
+        /**
+         * The checked styling is set or removed on every bind, so a reused holder never keeps
+         * the state of its previous note.
+         */
+        private void bindCheckedState(boolean checked) {
+            if (checked)
                 Utils.setChecked(textHolidayText);
             else Utils.removeChecked(textHolidayText);
+        }
 
-            Date putDate = noteEntity.getPutDate();
-            // Formats to yyyy-MM-dd and splits on "-", so index 2 is the zero-padded day; a note
-            // put on the 7th of a month shows "07".
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault());
-            String dateString = format.format(putDate);
-            String[] fmtdate = dateString.split("-");
-            String day = fmtdate[2];
-            textHolidayDay.setTypeface(TypeFaceProvider.getTypeFace(mContext, "Rubik-Medium"));
-            textHolidayDay.setText(day);
+        /**
+         * Shows the day of month and a short time for the date the note was put on.
+         */
+        private void bindDate(Date putDate) {
+            // "dd" gives the zero-padded day of month directly; a note put on the 7th of a month
+            // shows "07".
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+            textHolidayDay.setText(dayFormat.format(putDate));
 
             // SHORT time style follows the default locale, for example 14:05 or 2:05 PM.
-            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(putDate);
-            textHint.setText(time);
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            textHint.setText(timeFormat.format(putDate));
+        }
 
-            String eventName = noteEntity.getContent();
+        private void bindContent(NoteEntity note) {
+            String eventName = note.getContent();
             textHolidayText.setText(eventName);
 
             // The bar colour comes from the note's colour id only when content is not null;
             // otherwise the bar keeps whatever colour the holder last had.
             if (eventName != null) {
-                ColorHelper.setViewStyleColor(mContext, viewStyle, noteEntity.getColorId());
+                ColorHelper.setViewStyleColor(mContext, viewStyle, note.getColorId());
             }
         }
 
